When a receipt is printed again, nothing derives the metadata for that print from the record of the previous one. Callers must raise the textual print count and refresh the time themselves, so counts can easily go wrong. Provide one supported way to get the record for the next reprint. It should leave the earlier record untouched, and callers should be able to set the slip count and time.

The class holds `printCount` as a nullable `String` with the default "1", and its comment says that this is the number of times the receipt has already been printed. Nothing next to the property says how the value moves on when the same receipt is printed again. A caller who wants that has to parse the text, add one, turn it back into text, and also remember the time and the print type. A plain `printCount + 1` on a string would give "11" instead of "2", and a forgotten step leaves a record that looks like the earlier print.

I want one operation, `nextReprint`, that takes an existing record and returns a new one. It sets `printType` to "REPRINT", takes the current time, raises the count by one and carries everything else over through `copy`. Raising `printCount` in place would be shorter, because it is a `var`, but it would alter a record that may still be waiting to be reported, and the time would still describe the old print. Changing `printCount` to an `Int` would be cleaner in isolation, but it would change the property type for callers and the JSON value from a string to a number, so the text form stays.

I make it a top-level extension function and not a member. `DefaultPrintProviderV2` reads this type with `getSerializable("printOtherInfo")`, so instances travel through Java serialization. If the class declares no `serialVersionUID`, which is probably so but still has to be checked, a new public member would change the computed one, and two sides built from different versions could no longer exchange records. An extension leaves the class itself as it is, and the `TypeToken` in `PrinterStorge` keeps working on the same fields.

The count needs a rule for odd text. A reprint implies that the receipt was printed at least once, so null, blank, non-numeric, zero and negative values all count as one earlier print. For example, a record with `printCount` "1" still says "1" today if a caller passes it on for a second print, whereas `nextReprint()` gives "2", and "9" gives "10". A null count also gives "2". I limit the parsed value to `Int.MAX_VALUE - 1` before adding, so the sum cannot overflow into a negative number. The slip count can differ from one print to the next, so `printCouplet` is a parameter that defaults to the value of the earlier record.

`printTime` is a parameter too, which lets a test pass a fixed value. Tests should pin down the counts above, the "REPRINT" type, the given time, both the kept and the overridden `printCouplet`, and the fact that the source record still holds its old values. The copy shares the same `extendInfoMap` instance as its source. That is acceptable because the property is typed as a read-only `Map`, but a caller who keeps a mutable reference to that map would affect both records.

@@ -61,7 +61,8 @@
     @SerializedName("isVerifyPin")
     var isVerifyPin: Boolean? = true,
 
-    //已经打印的次数
+    //已经打印的次数，十进制数字字符串，如：1
+    //再次打印同一张小票时，用 nextReprint 得到次数加一的新记录
     @SerializedName("printCount")
     var printCount: String? = "1",
 
@@ -89,3 +90,29 @@
         isSupportSecond, isShowPrintDialog, isVerifyPin, printCount, null
     )
 }
+
+/**
+ * Returns the record for printing the same receipt once more. The type becomes REPRINT, printCount
+ * goes up by one, and all fields without a parameter here keep their values. The receiver is not
+ * changed.
+ *
+ * This is an extension and not a member, so that the serialized shape of the class stays the same.
+ *
+ * @param printCouplet slips printed this time, by default as many as in the receiver
+ * @param printTime time of the new print in epoch milliseconds, by default now
+ */
+fun PosPrintExtendInfo.nextReprint(
+    printCouplet: String? = this.printCouplet,
+    printTime: Long = System.currentTimeMillis()
+): PosPrintExtendInfo = copy(
+    printType = "REPRINT",
+    printCouplet = printCouplet,
+    printTime = printTime,
+    printCount = nextPrintCount(printCount)
+)
+
+// A reprint implies one earlier print, so a missing, unreadable or too small count is taken as 1
+private fun nextPrintCount(printCount: String?): String {
+    val printed = printCount?.trim()?.toIntOrNull() ?: 1
+    return (printed.coerceIn(1, Int.MAX_VALUE - 1) + 1).toString()
+}
